When a channel subscribe or unsubscribe request fails outside a migration, the manager only writes "fallo" under falloSuscripcionCanal. It never records which channels failed or in which direction. A caller that wants to retry has to rebuild the channel lists itself, and a channel dropped locally by unsubscribeChannel may stay subscribed on the server.

The manager should remember the channels that still need to be sent to the subscribe and unsubscribe paths, and offer a way to resend exactly those. Later successes should stop them being resent. A retry should clear the failure mark only when nothing is left to resend.

Today sendChannelsRequest builds the JSON body from listaCanal and posts it to whatever url it is given. The failure callback then writes one of two string flags. Migrations go to falloMigracion and everything else goes to falloSuscripcionCanal. The channel list and the url exist only as method parameters, so once the request has failed nothing in the program knows which channels the failure was about. The success callback clears falloSuscripcionCanal only when desdeFallo is true. That makes a "retry" the only way to clear the mark, yet the manager provides nothing to retry with.

This matters most for unsubscribeChannel. It removes the local row before posting, and its own comment says a later server failure does not restore the row. After such a failure the local store says the user is not following the channel, while the server probably still pushes it. Nothing can repair that, because the channel name is gone. subscribeChannel has the same gap in the other direction: the row is saved first, and if the post fails the server never learns about it.

I want the manager to keep two pending lists in preferences, one for the subscribe path and one for the unsubscribe path. Each is stored as a JSON array string under its own new key, canalesPendientesAlta and canalesPendientesBaja. JSONArray is already imported and already used to build the request body, and PrefsHelper.saveString and getString already back the other flags. That means no new dependency and no change to any existing key or value. falloSuscripcionCanal, falloMigracion and migracion keep exactly the strings they get today.

I considered storing the channels in SubscriptionTable next to the subscription rows. The pending state, however, is about a request, not about a subscription. For an unsubscribe through unsubscribeChannel the row has already been deleted, so there is nothing to attach it to. Preferences sit alongside the existing failure flags, which is where this kind of state already lives.

The direction of a request has to come from its url, because sendChannelsRequest receives only that. I compare the url against the two strings the manager itself builds: host_temporal_GCM followed by link_suscribir_a_canal_GCM, and the same host followed by link_desuscribir_de_canal_GCM. Any other url yields no key, and a request to it is neither recorded nor pruned. Some other parts of the program call sendChannelsRequest directly with urls of their own. The login flow most likely builds the same two urls and will be covered. For anything else it is safer to leave the lists alone than to guess a direction. To use url and listaCanal inside the anonymous handler, both parameters become final. Callers cannot tell the difference.

Recording happens only in the non-migration branch of onFailure, right where falloSuscripcionCanal is set. Migration failures keep their own flag and their own recovery, which likely resends the whole set anyway. When a channel fails in one direction, it is added to that list if it is not already there and removed from the opposite list. The latest intention wins, so a channel never sits in both lists. Otherwise a retry could subscribe and then unsubscribe it in an arbitrary order. syncChannels already warns that its two requests may finish in either order.

Pruning happens on every success, migration or not, but only for the two known urls. The delivered channels are removed from both lists. Take a channel that previously failed to unsubscribe and later subscribes successfully. The user's latest wish has been delivered, and resending the old unsubscribe would undo it.

The clearing rule changes slightly. Today a success with desdeFallo true always writes "" to falloSuscripcionCanal. Now it does so only if, after pruning, both lists are empty. The reason is the two-request retry. Say alta ["a"] and baja ["b"] are resent and "a" succeeds first. Today the mark is cleared even though "b" may still fail or has not answered yet. With the new rule the mark stays "fallo" until "b" also succeeds. A failure recorded before this feature existed has empty lists, so its retry clears the mark just as it does today. An ordinary success still never clears it, and I keep the comment that says so and extend it with the new condition.

The public retry method reads both lists and hands them to syncChannels with desdeFallo true and esMigracion false. syncChannels already sends nothing for an empty list, so no empty request can go out. The method returns whether anything was sent, so a caller can tell "nothing to do" apart from "retry started". I put it next to the other public operations, before sendChannelsRequest. It does not touch local rows. They were already written or deleted when the first attempt was made.

Two examples. subscribeChannel("a", …, 1, false, false) fails. Today the only trace is falloSuscripcionCanal = "fallo". With the new code, canalesPendientesAlta also becomes ["a"]. If unsubscribeChannel("a", false, false) then fails too, the alta list becomes empty and is stored as "", baja becomes ["a"], and the flag stays "fallo". A retry then sends only ["a"] to the unsubscribe path with desdeFallo true. Its success empties baja, both lists are empty, and the flag becomes "".

Second, syncChannels(["a"], ["b"], false, false) with both requests failing leaves alta ["a"] and baja ["b"]. A retry sends both. If "a" succeeds first, alta becomes empty, baja is still ["b"], and the flag stays "fallo". When "b" succeeds, both lists are empty and the flag is cleared. If "b" fails instead, it remains in baja and the flag is "fallo", as it should be.

For edge cases: PrefsHelper.getString may return null or "" for a key that was never written, and both mean an empty list. A stored value that does not parse as JSON is logged through printStackTrace, the same as other JSONException handling here, and whatever was read up to that point is returned. Channels are compared by string equality, and duplicates in listaCanal collapse to one pending entry. An empty list is saved as "" rather than "[]", so an unset key and an emptied key read the same. The callbacks most likely run on the main looper, as is usual with this async client. The read-modify-write of each list therefore does not interleave between the two requests of a sync.

The header comment must now mention the pending lists. The comment above the failure branch must say that non-migration failures also record their channels. The desdeFallo comment in onSuccess must state the new condition.

A test should pin down several things. A failed subscribe records its channel under alta and a failed unsubscribe under baja. Failing the opposite direction moves the channel between the lists. Success on either path prunes the channel from both. A failure on an unrelated url or during a migration records nothing. A desdeFallo success leaves falloSuscripcionCanal as "fallo" while other channels are pending and clears it once none are. The retry method returns false, and posts nothing, when both lists are empty.

@@ -2,7 +2,9 @@
  * Keeps locally stored push-channel subscriptions in step with the push server. Subscribe,
  * unsubscribe and sync calls update NotificationStore and then post channel lists as JSON to the
  * server's subscribe or unsubscribe path. Outcomes are written to preference flags:
- * falloMigracion, falloSuscripcionCanal and migracion. A success also resets the cached
+ * falloMigracion, falloSuscripcionCanal and migracion. Channels whose ordinary (non-migration)
+ * request to the subscribe or unsubscribe path fails are also kept in pending lists, which
+ * retryFailedChannels resends and later successes prune. A success also resets the cached
  * channel-list expiry, so collectSubscribedChannels rebuilds the list from SubscriptionTable.
  * registerDevice posts the device registration separately. The static sharedInstance is set only
  * by the constructor, so a SubscriptionManager must exist before collectSubscribedChannels is
@@ -45,6 +47,13 @@
      * until the first constructor runs.
      */
     private static SubscriptionTable sharedInstance = null;
+
+    /**
+     * Preference keys holding, as JSON arrays, the channels whose subscribe or unsubscribe request
+     * failed and still has to be resent. A channel sits in at most one of the two lists.
+     */
+    private static final String PENDING_ALTA_KEY = "canalesPendientesAlta";
+    private static final String PENDING_BAJA_KEY = "canalesPendientesBaja";
 
     private Context context;
 
@@ -220,6 +229,24 @@
     }
 
     /**
+     * Resends the channels whose subscribe or unsubscribe request failed earlier. The requests go
+     * out as retries, so a success that leaves nothing pending clears falloSuscripcionCanal.
+     *
+     * @return true if at least one channel was sent
+     */
+    public boolean retryFailedChannels() {
+        ArrayList<String> alta = loadPendingChannels(PENDING_ALTA_KEY);
+        ArrayList<String> baja = loadPendingChannels(PENDING_BAJA_KEY);
+
+        AppLog.debug("MIGRACION", "reintento alta => " + alta + " baja => " + baja);
+
+        // Empty lists send nothing, so this is a no-op when nothing is pending.
+        syncChannels(alta, baja, true, false);
+
+        return alta.size() > 0 || baja.size() > 0;
+    }
+
+    /**
      * Sends a JSON request to the push notifications server to subscribe to or unsubscribe from a list of channels
      *
      * @param listaCanal  The channels to send
@@ -227,7 +254,7 @@
      * @param desdeFallo  If it retries a failed subscription
      * @param esMigracion If it is part of a migration
      */
-    public void sendChannelsRequest(ArrayList<String> listaCanal, String url, final boolean desdeFallo, final boolean esMigracion) {
+    public void sendChannelsRequest(final ArrayList<String> listaCanal, final String url, final boolean desdeFallo, final boolean esMigracion) {
 
         // The body holds DeviceId, EnterpriseId and the Channels array built from listaCanal.
         HttpUriRequest request = buildChannelsRequest(url, listaCanal);
@@ -250,13 +277,15 @@
                 AppLog.debug("sus", "Failure canal POST=> " + it + "  " + "Status Code =>" + cadena);
 
                 // A failure is recorded as the string "fallo": under falloMigracion for
-                // migrations, otherwise under falloSuscripcionCanal.
+                // migrations, otherwise under falloSuscripcionCanal, where the channels are also
+                // kept in the pending list of their direction so they can be resent.
                 if (esMigracion) {
                     AppLog.debug("MIGRACION", "fallo migracion => ");
                     PrefsHelper.saveString("falloMigracion", "fallo", context);
                 } else {
                     AppLog.debug("MIGRACION", "falloSuscripcionCanal => ");
                     PrefsHelper.saveString("falloSuscripcionCanal", "fallo", context);
+                    recordFailedChannels(url, listaCanal);
 
                 }
             }
@@ -276,9 +305,13 @@
 
                 AppLog.debug("sus", "Success canal POST=> " + it + "  " + "Status Code POST=>" + cadena);
 
+                // Whatever this request delivered is no longer pending in either direction.
+                clearPendingChannels(url, listaCanal);
+
                 // Only a retry clears falloSuscripcionCanal, so an ordinary success leaves an
-                // earlier failure mark in place.
-                if (desdeFallo) {
+                // earlier failure mark in place. A retry also leaves it set while other channels
+                // are still waiting to be resent.
+                if (desdeFallo && !hasPendingChannels()) {
                     PrefsHelper.saveString("falloSuscripcionCanal", "", context);
                 }
                 AppLog.debug("suscriptionHg", "SuscriptionManager reseteada caducidad");
@@ -359,6 +392,95 @@
      */
     private HttpEntity getRequestEntity(HttpUriRequest request) {
         return ((HttpEntityEnclosingRequestBase) request).getEntity();
+    }
+
+    /**
+     * Returns the pending-list key for a request URL: the subscribe list for the subscribe path,
+     * the unsubscribe list for the unsubscribe path, and null for any other URL.
+     */
+    private String pendingKeyFor(String url) {
+        String host = context.getString(R.string.host_temporal_GCM);
+        if ((host + context.getString(R.string.link_suscribir_a_canal_GCM)).equals(url)) {
+            return PENDING_ALTA_KEY;
+        }
+        if ((host + context.getString(R.string.link_desuscribir_de_canal_GCM)).equals(url)) {
+            return PENDING_BAJA_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the channels of a failed request to the pending list of its direction
+     *
+     * @param url        The URL the request was posted to
+     * @param listaCanal The channels that were not delivered
+     */
+    private void recordFailedChannels(String url, ArrayList<String> listaCanal) {
+        String key = pendingKeyFor(url);
+        if (key == null) {
+            return;
+        }
+        String otherKey = PENDING_ALTA_KEY.equals(key) ? PENDING_BAJA_KEY : PENDING_ALTA_KEY;
+
+        ArrayList<String> pending = loadPendingChannels(key);
+        ArrayList<String> other = loadPendingChannels(otherKey);
+        for (String channel : listaCanal) {
+            // The latest intention wins: the channel leaves the opposite list.
+            other.remove(channel);
+            if (!pending.contains(channel)) {
+                pending.add(channel);
+            }
+        }
+        savePendingChannels(key, pending);
+        savePendingChannels(otherKey, other);
+    }
+
+    /**
+     * Removes the channels of a successful request from both pending lists
+     *
+     * @param url        The URL the request was posted to
+     * @param listaCanal The channels that were delivered
+     */
+    private void clearPendingChannels(String url, ArrayList<String> listaCanal) {
+        if (pendingKeyFor(url) == null) {
+            return;
+        }
+        ArrayList<String> alta = loadPendingChannels(PENDING_ALTA_KEY);
+        ArrayList<String> baja = loadPendingChannels(PENDING_BAJA_KEY);
+        alta.removeAll(listaCanal);
+        baja.removeAll(listaCanal);
+        savePendingChannels(PENDING_ALTA_KEY, alta);
+        savePendingChannels(PENDING_BAJA_KEY, baja);
+    }
+
+    private boolean hasPendingChannels() {
+        return !loadPendingChannels(PENDING_ALTA_KEY).isEmpty() || !loadPendingChannels(PENDING_BAJA_KEY).isEmpty();
+    }
+
+    private ArrayList<String> loadPendingChannels(String key) {
+        ArrayList<String> channels = new ArrayList<String>();
+        String stored = PrefsHelper.getString(key, context);
+        if (stored == null || stored.isEmpty()) {
+            return channels;
+        }
+        try {
+            JSONArray channelsJson = new JSONArray(stored);
+            for (int i = 0; i < channelsJson.length(); i++) {
+                channels.add(channelsJson.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return channels;
+    }
+
+    private void savePendingChannels(String key, ArrayList<String> channels) {
+        JSONArray channelsJson = new JSONArray();
+        for (String channel : channels) {
+            channelsJson.put(channel);
+        }
+        // An emptied list is stored as "" so it reads the same as a key never written.
+        PrefsHelper.saveString(key, channels.isEmpty() ? "" : channelsJson.toString(), context);
     }
 
     /**
